In the second-level rows of the core-position table, the dividers between KPI texts only appear when the KPIs are filled in order from the first. If the first or the middle one is empty, the two remaining texts are shown with nothing separating them and read as one entry. Any two KPI texts shown next to each other should have exactly one divider between them, and none should appear otherwise. Please also rework how a row decides what it shows, so that binding no longer depends on view references kept in the adapter from row to row. Column switching must look the same as today.

The KPI part of convert makes two separate decisions. Each KPI view is hidden when its own text is empty and shown otherwise, so any subset of the three can appear. The dividers v11 and v22, however, are chosen by an if chain that recognises only two patterns: first and second filled with the third empty, or all three filled. Everything else falls to the last branch, which hides both dividers.

That last branch is right when at most one KPI is shown, because there is nothing to separate. It is wrong for two patterns: first and third filled, and second and third filled. In both, two texts are visible and no divider is. The cause is that the chain lists cases instead of stating the rule, and the list assumes the KPIs are filled from the front. Nothing in the null handling above it enforces that: kpi, kpi2 and kpi3 are each turned into an empty string independently.

Take kpi null, kpi2 "Sales" and kpi3 "Quality". Today kpiS is empty, so both conditions fail at their first term and v11 and v22 are GONE, while kpiymb2 and kpiymb3 are VISIBLE. Under the rule I want, the first KPI is hidden, the second is shown with nothing before it, so v11 stays GONE, and the third is shown after a shown one, so v22 becomes VISIBLE.

Take kpi "Sales", kpi2 empty and kpi3 "Quality". Today the second term of each condition fails and again both dividers are hidden. With the new rule v11 is GONE because the second KPI is not shown, and v22 is VISIBLE because the third is shown and an earlier one is too. That is one divider for two texts, which is what the row needs.

The rule is therefore that a divider belongs to the KPI that follows it, and it shows when that KPI is shown and any earlier KPI is shown. The word "any" matters. If I compared only with the immediate neighbour, the case with an empty middle KPI would still lose its divider. Carrying a single boolean through the loop, set once something has been shown, expresses this directly.

The two patterns that work now must keep their result. With the first and second filled, v11 shows and v22 does not, since the third is hidden. With all three filled, both show. With one KPI or none, neither shows. So the rule agrees with the present chain everywhere except in the two broken combinations, and those are the only differences a user would notice.

This rests on v11 sitting between the first and second KPI and v22 between the second and third. The present conditions strongly suggest it, because v11 comes with the second KPI and v22 only with the third, but it is the row layout that decides, so I still have to check it there. If the order is as I expect, v22 is also the right choice when the middle KPI is gone, since it stands directly before the third text.

I could add two more branches to the chain instead. That would fix the symptom, but it would leave four listed patterns plus a fallback next to three separate if/else pairs that test the same strings again. Putting both decisions in one loop over the KPI views means the divider logic uses the very same boolean that shows the text, so the two cannot disagree.

The other half of the work is the set of view fields. The adapter keeps the views of whichever row is being bound in instance fields, and the comment on them warns that they must be fetched before hideAll is called. That is an ordering contract between convert and a helper that takes no arguments. It holds today, but it makes a visibility rework easy to get wrong, and after a bind the fields go on pointing at the last row for no benefit. Of these, gw is assigned and its text is then set by id, so the field serves nothing.

I replace the fields with arrays of view ids and let the helpers take the BaseViewHolder. The holder already identifies the row, so each helper looks up what it needs and there is no order to respect. Two arrays describe the column groups, one lists the KPI views in display order and one lists the dividers. I deliberately keep BaseViewHolder as the holder type in the class declaration: a dedicated holder class would change the generic signature that other code may rely on, for little gain.

The column switch then becomes two calls. The first group, ll_container, ll_rec, v1 and v2, is shown when lastClickPosition is 0 and hidden otherwise; the second, nf, bzrs, v3 and v4, is the reverse. Today everything is hidden first and one group is shown afterwards. Setting each of the eight views once to its final value gives the same end state, including for an index such as 2, which takes the else path now and satisfies the not-zero test afterwards. Recycled holders remain safe because every bind writes a value to every switchable view.

The parent adapter builds this adapter with a layout id and a list and then calls setShowUi with the group index and the colour type. I leave the constructor and setShowUi alone, so that code still compiles and behaves as before. Two views are still needed as objects inside convert: llContainerA for the background and llRec for the nested table. They become locals, with llRec fetched just before it is cleared and refilled. With the KPI and year views handled by id, nothing in the class needs the TextView type, so its import goes too.

For the loop I pass the already normalised strings rather than the item, so null handling stays in one place and the texts set right after it come from the same values. The helper takes them as varargs in display order, and the loop runs over the KPI view array, so exactly three strings are expected. It is private with a single call, so that is an acceptable assumption. Whitespace-only texts still count as filled, as they do now; changing that would be a different decision.

A test should pin all eight combinations of filled and empty KPIs, checking the three KPI views and both dividers for each, with particular attention to first plus third and second plus third. It should also bind one holder twice, first with all three KPIs and then with only one, to confirm that both dividers disappear again. A last check should switch the group from 0 to another index and back on the same holder, and confirm that exactly one group is visible each time.

@@ -2,14 +2,14 @@
  * Renders the second-level rows of the core-position table inside one department row. Each row
  * shows a post with up to three KPI texts, a year and a head count. It switches between two column
  * groups according to the index given to setShowUi. The parent row's colour type is applied to the
- * background. Each row also builds a third-level table through CorePositionSetThirdAdapter wrapped
+ * background. A divider stands between any two KPI texts that are shown next to each other.
+ * Each row also builds a third-level table through CorePositionSetThirdAdapter wrapped
  * in CorePostSetItemView, and forwards the same column group and colour type to it.
  */
 package com.syrozo.coe.ui.workbench.jixiao.adapter;
 
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,16 +20,20 @@
 import java.util.List;
 
 public class CorePositionSetSecondAdapter extends BaseQuickAdapter<ResponseCorePosition.ChildListBean, BaseViewHolder> {
+    /**
+     * The views of the two switchable column groups.
+     */
+    private static final int[] POST_GROUP = {R.id.ll_container, R.id.ll_rec, R.id.v1, R.id.v2};
+    private static final int[] YEAR_GROUP = {R.id.nf, R.id.bzrs, R.id.v3, R.id.v4};
+    /**
+     * The KPI texts in display order. KPI_DIVIDERS[i] stands directly before KPI_VIEWS[i + 1].
+     */
+    private static final int[] KPI_VIEWS = {R.id.kpiymb, R.id.kpiymb2, R.id.kpiymb3};
+    private static final int[] KPI_DIVIDERS = {R.id.v11, R.id.v22};
+
     //当前显示的列组
     private int lastClickPosition = 0;
     private int colorType;
-    /**
-     * The view fields are reassigned on every convert call and only refer to the holder being
-     * bound. hideAll reads them, so they must be fetched before it is called.
-     */
-    private View v1, v2, v3, v4, v11, v22;
-    private TextView nf, bzrs, gw, kpiymb, kpiymb2, kpiymb3;
-    private LinearLayout llContainer, llContainerA, llRec;
     /**
      * This is the same list passed to the superclass. Its size marks which row is last.
      */
@@ -50,23 +54,8 @@
     protected void convert(BaseViewHolder helper, ResponseCorePosition.ChildListBean item) {
         // position is 1-based. When it equals the list size, the row is the last one.
         int position = helper.getAdapterPosition() + 1;
-        gw = helper.getView(R.id.gw);
-        llContainer = helper.getView(R.id.ll_container);
-        llContainerA = helper.getView(R.id.ll_container_a);
+        LinearLayout llContainerA = helper.getView(R.id.ll_container_a);
         View viewTag = helper.getView(R.id.view_tag);
-        v1 = helper.getView(R.id.v1);
-        v2 = helper.getView(R.id.v2);
-        v3 = helper.getView(R.id.v3);
-        v4 = helper.getView(R.id.v4);
-        v11 = helper.getView(R.id.v11);
-        v22 = helper.getView(R.id.v22);
-        llRec = helper.getView(R.id.ll_rec);
-
-        kpiymb = helper.getView(R.id.kpiymb);
-        kpiymb2 = helper.getView(R.id.kpiymb2);
-        kpiymb3 = helper.getView(R.id.kpiymb3);
-        nf = helper.getView(R.id.nf);
-        bzrs = helper.getView(R.id.bzrs);
 
         //颜色
         if (colorType == 0)
@@ -81,47 +70,17 @@
             viewTag.setVisibility(View.VISIBLE);
         }
 
-        // All switchable views are reset to GONE first, because recycled holders keep the
-        // visibility of their previous bind. Then exactly one group is shown.
-        hideAll();
-        // Group 0 shows llContainer, the nested area llRec and dividers v1 and v2. Any other value
-        // shows the year, the head count and dividers v3 and v4.
-        if (lastClickPosition == 0) {
-            llContainer.setVisibility(View.VISIBLE);
-            llRec.setVisibility(View.VISIBLE);
-            v1.setVisibility(View.VISIBLE);
-            v2.setVisibility(View.VISIBLE);
-        } else {
-            nf.setVisibility(View.VISIBLE);
-            bzrs.setVisibility(View.VISIBLE);
-            v3.setVisibility(View.VISIBLE);
-            v4.setVisibility(View.VISIBLE);
-        }
+        // Both groups are set on every bind, because recycled holders keep the visibility of their
+        // previous bind. Group 0 shows ll_container, the nested area ll_rec and dividers v1 and
+        // v2. Any other value shows the year, the head count and dividers v3 and v4.
+        showGroup(helper, POST_GROUP, lastClickPosition == 0);
+        showGroup(helper, YEAR_GROUP, lastClickPosition != 0);
         // A null KPI becomes an empty string. Each KPI view is then hidden exactly when its text
         // is empty.
         String kpiS = item.kpi == null ? "" : item.kpi;
         String kpiS2 = item.kpi2 == null ? "" : item.kpi2;
         String kpiS3 = item.kpi3 == null ? "" : item.kpi3;
-        if (kpiS.equals("")) {
-            kpiymb.setVisibility(View.GONE);
-        } else kpiymb.setVisibility(View.VISIBLE);
-        if (kpiS2.equals("")) kpiymb2.setVisibility(View.GONE);
-        else kpiymb2.setVisibility(View.VISIBLE);
-        if (kpiS3.equals("")) kpiymb3.setVisibility(View.GONE);
-        else kpiymb3.setVisibility(View.VISIBLE);
-
-        // v11 shows once a second KPI is present and v22 once all three are. Combinations not
-        // listed hide v11 and v22.
-        if (!kpiS.equals("") && !kpiS2.equals("") && kpiS3.equals("")) {
-            v11.setVisibility(View.VISIBLE);
-            v22.setVisibility(View.GONE);
-        } else if (!kpiS.equals("") && !kpiS2.equals("") & !kpiS3.equals("")) {
-            v11.setVisibility(View.VISIBLE);
-            v22.setVisibility(View.VISIBLE);
-        } else {
-            v11.setVisibility(View.GONE);
-            v22.setVisibility(View.GONE);
-        }
+        showKpis(helper, kpiS, kpiS2, kpiS3);
         // The texts are set whatever the visibility. A null head count is shown as an empty string
         // instead of "null".
         helper.setText(R.id.gw, item.postName)
@@ -143,6 +102,7 @@
         CorePositionSetThirdAdapter adapter = new CorePositionSetThirdAdapter(R.layout.item_third_core_post_setting, list);
         CorePostSetItemView itemView = new CorePostSetItemView(adapter, mContext);
         adapter.setShowUi(lastClickPosition, colorType);
+        LinearLayout llRec = helper.getView(R.id.ll_rec);
         // Old content is cleared before the new view is added. Without this, rebinding a recycled
         // holder would stack several third-level tables in llRec.
         llRec.removeAllViews();
@@ -150,18 +110,29 @@
     }
 
     /**
-     * Sets to GONE only the views that the two column groups switch. The separator, the KPI views
-     * and v11/v22 are handled separately in convert.
+     * Shows or hides all views of one column group in the row being bound.
      */
-    private void hideAll() {
-        llContainer.setVisibility(View.GONE);
-        llRec.setVisibility(View.GONE);
-        nf.setVisibility(View.GONE);
-        bzrs.setVisibility(View.GONE);
-        v1.setVisibility(View.GONE);
-        v2.setVisibility(View.GONE);
-        v3.setVisibility(View.GONE);
-        v4.setVisibility(View.GONE);
+    private void showGroup(BaseViewHolder helper, int[] viewIds, boolean show) {
+        for (int viewId : viewIds) {
+            helper.getView(viewId).setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows each KPI view whose text is not empty. A divider shows only when the KPI after it is
+     * shown and any earlier KPI is shown too, so gaps in the KPIs never leave two texts unseparated.
+     */
+    private void showKpis(BaseViewHolder helper, String... kpis) {
+        boolean shownBefore = false;
+        for (int i = 0; i < KPI_VIEWS.length; i++) {
+            boolean show = !kpis[i].equals("");
+            helper.getView(KPI_VIEWS[i]).setVisibility(show ? View.VISIBLE : View.GONE);
+            if (i > 0) {
+                helper.getView(KPI_DIVIDERS[i - 1])
+                        .setVisibility(show && shownBefore ? View.VISIBLE : View.GONE);
+            }
+            shownBefore = shownBefore || show;
+        }
     }
 
 }
